The news page test runs as one long method. It loads the page, taps a collection link, a product link and a search link, and checks each started screen in turn. The later links only run if the earlier ones pass. A wrong collection id hides whether product and search links work at all.

Nothing checks that a tap opens exactly one screen. Nothing checks that loading the page opens none. Nothing checks that ordinary pages on the shop, which are not collections, products or search, stay in the web view instead of being taken by the app.

Each link kind should be checked on its own, with those gaps covered.

Today the single test method starts the test server and builds the activity from an intent carrying a PromotionInfo. It checks the last loaded URL and the promotion code on screen. Then it taps three links in a row on the same activity. After each of the first two taps it waits on TestServer.waitFor until an intent is queued, then pulls it off with getNextStartedActivity. The search tap is read at once because, as the comment says, it starts without a server round trip.

Chaining the taps makes the links depend on one another. If the collection lookup does not resolve to 1103, the assertion throws and the product and search links are never exercised. The test then reports one failure where there may be one or three. A comment also has to explain that getNextStartedActivity drains the queue so the next link's check cannot pick up the previous intent. That care is needed only because the taps share one activity.

The checks also have gaps. After each intent is taken, nothing asserts that the queue is empty. A client that started the search screen twice for one tap, or started another screen after it, would pass. Nothing asserts that merely loading the page starts no screen. There is also no negative case. The class doc says shop links open in the app, which implies other links do not. A client that returned true for every URL, swallowing the news page's own internal links, would pass every current check.

I want one test per behaviour: the page loads under the promotion code; a collection link opens CollectionActivity with the id; a product link opens ProductDetailActivity with the product; a search link opens SearchResultActivity with the keyword; other links stay in the web view. Each gets a fresh activity, so a failure in one says nothing about the others. The drain-order comment can go, since no test reads a second link's intent from the same queue.

To keep the split tests short I pull the shared setup into two private helpers. open() starts TestServer, builds the same intent with "COUPON_ITEM" and the GIAM50K PromotionInfo, and returns the set-up activity. This is the same code the method ran inline, so the page URL and code checks see the same activity as before. nextStarted(news) performs the wait on peekNextStartedActivity followed by getNextStartedActivity that both server-backed links repeated. Its comment carries the note that collection and product links are resolved before their screen starts. The search test keeps reading the queue directly and keeps a comment saying why it does not wait. Both helpers declare throws Exception, as the old test did, since TestServer.start and waitFor were called from a method declaring that. TestServer.start() now runs once per test method. Before, it also ran once in the only test method, so each method calling it once probably matches how it is meant to be used. That still has to hold when several methods run in one class.

I considered a JUnit @Before that builds the activity into a field. A plain helper keeps each test readable on its own and matches the file's existing style of a static tap helper. I also considered a parameterised test over the three links. The three cases check different extras of different types: a long id, a Serializable Product, a String keyword. A table would hide those differences behind casts.

For the one-screen check, each link test ends with assertNull on getNextStartedActivity after its intent has been taken. For the collection link the queue at that moment should be empty: nextStarted returned the CollectionActivity intent with COLLECTION_ID 1103, and nothing else should follow. Under the old lines a second queued intent would be read as the product link's. Under the new lines it fails the test. The page test gets the same assertNull right after the GIAM50K text check, pinning that setup().get() queues no screen.

For the negative case I tap two shop URLs that are neither collections, products nor search: a page path and a blog path on the same host. I expect tap to return false, meaning the web view loads them, and the queue to stay empty. I deliberately keep both on the same host the file already uses, so no new address enters the test. A path check that only looks at the host would be caught, because both links share the shop's host. This is the wanted behaviour implied by the class doc rather than something I can confirm in the activity from here. If NewsActivity currently intercepts every shop URL, this test is what exposes it.

For concrete values, take "https://shop.example/collections/ban-chay". Under the present lines it runs second in the method, after the page checks. Its intent is read and COLLECTION_ID compared to 1103, and any extra queued intent is left for the product link's check to read. Under the new lines it runs in collectionLinkOpensCollection on a fresh activity. The tap must return true, nextStarted must yield CollectionActivity with 1103, and the queue must then be empty. Take "https://shop.example/search?q=váy". Under the present lines it runs only if the product title matched "Áo thun cotton basic". Under the new lines it always runs and must give KEYWORD "váy" with nothing left queued.

Beyond the test methods, the imports gain assertFalse and assertNull from org.junit.Assert. The file's header comment gains a sentence about other links staying in the web view, so it keeps describing what the file checks. No checks are dropped. The URL, the code text, each class name, the 1103 id, the product title and the keyword are all still asserted, each now in its own test.

@@ -3,10 +3,13 @@
  * and that the code is shown. tap imitates a link tap by calling the installed WebViewClient's
  * shouldOverrideUrlLoading with a hand-built request. Each link is then checked by the activity it
  * starts: a collection by id, a product with the product attached, and a search with the keyword.
+ * Other pages on the shop stay in the web view and start no screen.
  */
 package com.drabeno.gomistore.ui.main.notification.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,40 +59,79 @@
         });
     }
 
-    @Test
-    public void pageLoadsAndShopLinksOpenCollectionProductAndSearch() throws Exception {
+    /** Starts the test server and opens the news page for the GIAM50K promotion. */
+    private static NewsActivity open() throws Exception {
         TestServer.start();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class)
                 .putExtra("COUPON_ITEM", new PromotionInfo("GIAM50K", "https://shop.example/pages/giam-50k"));
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the page has started a screen and takes it off the queue. Collection and product
+     * links are resolved on the test server before the next screen starts, so the intent can come
+     * late.
+     */
+    private static Intent nextStarted(NewsActivity news) throws Exception {
+        TestServer.waitFor(() -> shadowOf(news).peekNextStartedActivity() != null);
+        return shadowOf(news).getNextStartedActivity();
+    }
+
+    @Test
+    public void pageLoadsUnderPromotionCode() throws Exception {
+        NewsActivity news = open();
         WebView webView = news.binding.webView;
         // The page URL comes straight from the PromotionInfo passed in the intent.
         assertEquals("https://shop.example/pages/giam-50k", shadowOf(webView).getLastLoadedUrl());
         assertTrue(Screen.texts(news.getWindow().getDecorView()).contains("GIAM50K"));
+        // Loading the page itself starts no other screen.
+        assertNull(shadowOf(news).getNextStartedActivity());
+    }
 
-        assertTrue(tap(webView, "https://shop.example/collections/ban-chay"));
-        // The collection and product links are resolved before the next screen starts, so the test
-        // waits for a started intent; the search link below starts at once.
-        TestServer.waitFor(() -> shadowOf(news).peekNextStartedActivity() != null);
-        // getNextStartedActivity removes the intent from the queue, so the next link's check
-        // cannot read this one.
-        Intent collection = shadowOf(news).getNextStartedActivity();
+    @Test
+    public void collectionLinkOpensCollection() throws Exception {
+        NewsActivity news = open();
+        assertTrue(tap(news.binding.webView, "https://shop.example/collections/ban-chay"));
+        Intent collection = nextStarted(news);
         assertEquals(CollectionActivity.class.getName(), collection.getComponent().getClassName());
         // The collection handle in the link maps to id 1103 on the test server.
         assertEquals(1103L, collection.getLongExtra("COLLECTION_ID", 0));
+        // One tap opens one screen.
+        assertNull(shadowOf(news).getNextStartedActivity());
+    }
 
-        assertTrue(tap(webView, "https://shop.example/products/ao-thun-cotton-basic"));
-        TestServer.waitFor(() -> shadowOf(news).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(news).getNextStartedActivity();
+    @Test
+    public void productLinkOpensProductDetail() throws Exception {
+        NewsActivity news = open();
+        assertTrue(tap(news.binding.webView, "https://shop.example/products/ao-thun-cotton-basic"));
+        Intent detail = nextStarted(news);
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The product is attached as a Serializable extra, which is fetched by the handle in the
         // link.
         assertEquals("Áo thun cotton basic", ((Product) detail.getSerializableExtra("PRODUCT_ITEM")).getTitle());
+        assertNull(shadowOf(news).getNextStartedActivity());
+    }
 
-        assertTrue(tap(webView, "https://shop.example/search?q=váy"));
+    @Test
+    public void searchLinkOpensSearchResult() throws Exception {
+        NewsActivity news = open();
+        // The search link starts its screen at once, without waiting for the test server.
+        assertTrue(tap(news.binding.webView, "https://shop.example/search?q=váy"));
         Intent search = shadowOf(news).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
         // The keyword is passed on unchanged, including the non-ASCII letter.
         assertEquals("váy", search.getStringExtra("KEYWORD"));
+        assertNull(shadowOf(news).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherShopPagesStayInWebView() throws Exception {
+        NewsActivity news = open();
+        WebView webView = news.binding.webView;
+        // A plain page and a blog post on the shop are not collections, products or search, so the
+        // web view loads them itself and no screen starts.
+        assertFalse(tap(webView, "https://shop.example/pages/doi-tra"));
+        assertFalse(tap(webView, "https://shop.example/blogs/tin-tuc"));
+        assertNull(shadowOf(news).getNextStartedActivity());
     }
 }
